A challenge marked `devChallenge` that is already active cannot be switched off from the GUI while `devMode` is off. The click is refused, with a text saying that the challenge could not be activated, so an unfinished challenge stays on. Only switching such a challenge on should require `devMode`; switching it off should always work, with the usual `onToggle`, sound and redraw. A refused click should also play a distinct sound to the clicking player, since today it plays none. The toggle steps are currently written out twice and should exist once, so that both kinds of challenge keep behaving alike.

The left-click branch first asks whether the challenge is a `devChallenge`, and if it is, whether `devMode` is on. When `devMode` is off it only evaluates the `Message` expression and does nothing else. At no point does that decision look at `challenge.active`. The restriction is meant to keep unfinished challenges from being started, and the text "Challenge could not be activated (in development)" says exactly that, but the condition blocks both directions.

Take a challenge with `devChallenge` true and `active` true while `devMode` is false. Under the present lines a left click reaches the inner `else`: `active` stays true, `onToggle` does not run, and the text talks about activation although the player wanted the opposite. Under the new lines the permission check succeeds because `active` is true. The flag becomes false, `onToggle` runs, `BLOCK_NOTE_BLOCK_BASEDRUM` plays and the slot is redrawn. How a challenge gets into that state depends on code elsewhere: probably `devMode` is changed, or the active state is kept, after the challenge was switched on. The handler should cope with it either way, because an unfinished challenge is the one a player most needs to be able to stop.

The rule fits in one expression: a toggle is allowed if the challenge is active, or is not a `devChallenge`, or `devMode` is on. I put it in a small private function, `canBeToggled`, so that the reason for the `active` part can stand beside it. It has to be evaluated before the flag is flipped, since afterwards `active` would describe the new state and the rule would be reversed. The outer `if` does that naturally. An alternative is a third copy of the toggle steps inside the inner `else` for the active case, but the two existing copies already do the same things in the same order, and another would only make it easier for them to drift apart. With a single condition, one copy is enough, and the comments about the flip order and the `!!` move to it.

The refusal needs some care as well. With `devChallenge` true, `active` false and `devMode` false, the present code plays no sound and leaves the slot alone. The `Message` expression takes a prefix and a text but not the player, so whether the clicking player receives it still has to be checked in that class. I keep the expression with its exact text and add `ENTITY_VILLAGER_NO` for the player. That gives the click an answer which cannot be confused with the cow bell or the base drum. The refused path still does not touch `active`, call `onToggle` or redraw the slot, because nothing about the challenge has changed.

One consequence is that switching off is a one-way step while `devMode` is off. A second left click on the same item finds `active` false and is refused, with the text and the new sound. That is the intended meaning of the restriction, and the text is now accurate whenever it is used, since only an attempted activation can reach it. The file header says that such a challenge is toggled only while `devMode` is on, which stops being true, so it has to describe the new rule and the refusal sound.

For ordinary challenges the result is the same as before: `canBeToggled` is true whatever `devMode` says, and the same flip, `onToggle`, sound choice and `setItem` call follow. `ActionSettingsPage` and `RandomizerSettingsPage` pass the object itself as their click handler, so its function type stays as it is and neither page needs to change.

A test should cover the combinations of `devChallenge`, `active` and `devMode` for a left click. Exactly one of them, an inactive `devChallenge` with `devMode` off, must be refused, and there the flag must stay false, `onToggle` must not run, and the refusal sound must play. The active `devChallenge` with `devMode` off deserves its own case that checks the flag ends up false, `onToggle` runs once and the base drum plays.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on challenge items in a five-by-nine GUI: every click is cancelled, and a left
  * click flips the challenge's active flag, runs onToggle, plays a sound for the new state and
- * redraws the clicked slot. A challenge marked devChallenge is toggled only while devMode is on.
+ * redraws the clicked slot. A challenge marked devChallenge is switched on only while devMode is
+ * on, but it can always be switched off. A refused click changes nothing and plays its own sound.
  */
 package de.fenmeria.challenge.util
 
@@ -15,6 +16,17 @@
 import org.bukkit.entity.Player
 
 object ActionChallengeClickHandler: (GUIClickEvent<ForInventoryFiveByNine>, Challenge) -> Unit {
+    // Only switching on is reserved for devMode: a devChallenge that is already active must stay
+    // stoppable. Has to be asked before the active flag is flipped.
+    private fun canBeToggled(challenge: Challenge): Boolean =
+        challenge.active || !challenge.devChallenge || devMode
+
+    // Reached only for an inactive devChallenge, so the text about activation always fits.
+    private fun refuseActivation(player: Player) {
+        Message(MessagePrefix.DEFAULT, "Challenge could not be activated (in development)")
+        player.playSound(player.location, Sound.ENTITY_VILLAGER_NO,1f,1f)
+    }
+
     override fun invoke(clickEvent: GUIClickEvent<ForInventoryFiveByNine>, challenge: Challenge) {
         val player: Player = clickEvent.player
         // Cancelled before any branch, so right or middle clicks also leave the displayed item in
@@ -24,32 +36,20 @@
         when (clickEvent.bukkitEvent.isLeftClick) {
 
             true -> {
-                if(challenge.devChallenge) {
-                    if(devMode) {
-                        // Flipped before onToggle, so onToggle and the sound choice see the new
-                        // state: an inactive challenge becomes active and plays the cow bell.
-                        challenge.active = !challenge.active
-                        challenge.onToggle()
-
-                        player.playSound(player.location, if(challenge.active) Sound.BLOCK_NOTE_BLOCK_COW_BELL else Sound.BLOCK_NOTE_BLOCK_BASEDRUM,1f,1f)
-
-
-
-                        // Rebuilt from the updated challenge; the !! throws if clickedInventory is
-                        // null.
-                        clickEvent.bukkitEvent.clickedInventory!!.setItem(clickEvent.bukkitEvent.slot, generateChallengeItem(challenge))
-                    } else {
-                        Message(MessagePrefix.DEFAULT, "Challenge could not be activated (in development)")
-                    }
-                } else {
+                if(canBeToggled(challenge)) {
+                    // Flipped before onToggle, so onToggle and the sound choice see the new
+                    // state: an inactive challenge becomes active and plays the cow bell.
                     challenge.active = !challenge.active
                     challenge.onToggle()
 
                     player.playSound(player.location, if(challenge.active) Sound.BLOCK_NOTE_BLOCK_COW_BELL else Sound.BLOCK_NOTE_BLOCK_BASEDRUM,1f,1f)
 
 
+                    // Rebuilt from the updated challenge; the !! throws if clickedInventory is
+                    // null.
                     clickEvent.bukkitEvent.clickedInventory!!.setItem(clickEvent.bukkitEvent.slot, generateChallengeItem(challenge))
-
+                } else {
+                    refuseActivation(player)
                 }
 
             }
